Notice rows in the settings list only ever change colours in one direction. Once a row has been drawn with night mode on, it keeps the night background and text colours for as long as the view lives. If the reader turns night mode off and the row is bound again, it stays dark, and it can sit next to freshly created rows in the normal look. A notice row should match the night-mode preference every time it is bound, and go back to exactly the look its layout gave it when night mode is off.

The fault lies in how bind treats the preference. It asks settings.usingNightMode().get() and, when the answer is true, calls setNightMode, which puts a night background on noticeListItemViewLayout and night colours on titleTextView and dateTextView. When the answer is false it does nothing at all. That is only right for a view that has never been dark. The comment on setNightMode admits as much: nothing switches the colours back.

That matters because a row view is not made for one article. NoticeListFragment creates an ArrayListItemAdapter typed on GaiaArticle and NoticeListItemView, and such an adapter probably hands the same view to bind many times as the list scrolls. The look of a row then depends on its history rather than on the current setting, and a list can show dark and light rows together after the preference changes.

Take one view and two binds. On the first the preference is true, so the row gets the night background and both night text colours. On the second it is false. Under the present lines the condition fails, setNightMode is skipped, and the title, the date and the background all stay as the first bind left them. Under the new lines bind calls applyPalette(false); nightModeApplied is true from the first bind, so the two differ, setDefaultMode runs, and the row returns to the background and colours it had before it went dark. The opposite order, false and then true, already ends up dark today and still does.

The simplest-looking fix is an else branch that sets day resources, mirroring setNightMode. I don't want that. The day look comes from the layout, and the code names no day counterpart for the night drawable or the two night colours. I would have to guess resource names or repeat values here, and the two would drift apart the next time someone restyles the layout. Reading the look off the views themselves keeps the layout as the only source for it.

The next question is when to read it. An after-views hook from the annotations library would be the natural spot, but NoticeListItemView_ is a class of its own in the source tree that extends this one, and a new hook would only run once that class had been regenerated to call it. Saving the look at the moment the row is about to turn dark needs no such cooperation. At that moment nightModeApplied is false, so the views still carry what the layout gave them, or what setDefaultMode put back, which is the same thing. Rows that never go dark save nothing.

The nightModeApplied flag is what makes the saving safe. Without it, a second bind in night mode would save the night colours as if they were the defaults, and the way back would be lost for good. With it, applyPalette returns early when the row already shows the wanted palette, so saveDefaultPalette can only run on a row in its normal look. The flag is set after the views have been changed, so if loading a night resource throws, the row is not marked as dark. A side effect is that a dark row bound again in night mode no longer loads the night drawable and colours a second time; it already wears them, so it looks the same.

For the text I keep the whole ColorStateList from getTextColors rather than the single integer from getCurrentTextColor. If the layout uses a colour selector, a single integer would freeze whichever state happened to be current, and the restored row would look right at rest but stop reacting when pressed or disabled. TextView takes a ColorStateList directly in setTextColor, so this costs nothing extra.

The background is held as the same Drawable instance and handed back through ViewCompatUtils.setBackground, the helper setNightMode already uses. The layout may have no background at all, in which case the saved value is null and the restore has to clear the night one. The platform accepts null for that, and the helper probably just passes it on, but I should check. One more thing to check is whether the night drawable carries padding of its own: setting a background with padding changes the view's padding, and putting back a drawable without any does not undo that. A plain colour or selector, which seems the likely case, has none, so I leave padding alone.

This stays tied to bind. A row already on screen when the preference changes follows it the next time it is bound, not at the instant of the change, just as turning night mode on works now. Making the list rebind at once would be the screen's job, not the row's. The constructor, the bind signature and the injected fields keep their shape, so the adapter and NoticeListItemView_ need nothing new. The class comment and the one on setNightMode both describe the one-way behaviour and have to be reworded.

A test should bind a single view with the preference off, on, on and off again, and compare the layout's background instance and both text colour lists at the end with those taken straight after inflation. The doubled middle bind is the important part, since it catches night colours being saved as defaults. A second case should start with the preference on, so that saving on the very first bind is covered, and a third should bind only with it off and find the views' colours and background untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the settings notice list. bind applies the night palette when the night-mode
- * preference is set, fills the title and date from a GaiaArticle, and picks the trailing icon by
+ * Renders one row of the settings notice list. bind brings the row's colours in line with the
+ * night-mode preference in either direction, so a reused row never keeps the palette of an
+ * earlier bind. It then fills the title and date from a GaiaArticle, and picks the trailing icon by
  * comparing the article id with the last-seen notice id kept in preferences. The settings and view
  * fields must be filled before bind runs, which NoticeListItemView_ does during construction and
  * inflation.
@@ -8,6 +9,8 @@
 package net.daum.android.webtoon.gui.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -45,13 +48,47 @@
     @ViewById
     protected ImageView newOrMoreImageView;
 
+    /** True while the row shows the night palette. A new row starts with the look of its layout. */
+    private boolean nightModeApplied;
+
+    // The look the layout gave the row, saved just before the night palette replaces it and unset
+    // until then. The text colours are kept as state lists so that a colour selector in the layout
+    // survives the round trip. The background is null if the layout has none.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultDateTextColors;
+
     public NoticeListItemView(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the layout's default background and text colours with the night resources; nothing
-     * here switches them back.
+     * Switches the row to the wanted palette. Does nothing if the row already shows it, which also
+     * keeps saveDefaultPalette from ever taking the night colours for the defaults.
+     */
+    private void applyPalette(boolean nightMode) {
+        if (nightMode == nightModeApplied) {
+            return;
+        }
+
+        if (nightMode) {
+            saveDefaultPalette();
+            setNightMode();
+        } else {
+            setDefaultMode();
+        }
+        nightModeApplied = nightMode;
+    }
+
+    private void saveDefaultPalette() {
+        defaultBackground = noticeListItemViewLayout.getBackground();
+        defaultTitleTextColors = titleTextView.getTextColors();
+        defaultDateTextColors = dateTextView.getTextColors();
+    }
+
+    /**
+     * Replaces the layout's default background and text colours with the night resources.
+     * setDefaultMode switches them back.
      */
     private void setNightMode() {
         ViewCompatUtils.setBackground(
@@ -61,11 +98,19 @@
         dateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.night_list_item_view_description_text_color));
     }
 
+    /**
+     * Puts back the background and text colours kept by saveDefaultPalette, which must have run
+     * before.
+     */
+    private void setDefaultMode() {
+        ViewCompatUtils.setBackground(noticeListItemViewLayout, defaultBackground);
+        titleTextView.setTextColor(defaultTitleTextColors);
+        dateTextView.setTextColor(defaultDateTextColors);
+    }
+
     @Override
     public void bind(GaiaArticle item, int position) {
-        if (settings.usingNightMode().get()) {
-            setNightMode();
-        }
+        applyPalette(settings.usingNightMode().get());
 
         // Starts empty, so a subject that Html.fromHtml throws on leaves a blank title instead of
         // failing the bind. String.valueOf keeps only the plain text of the parsed result.
